The allocated-jobs list loses the technician's search whenever it reloads. After a swipe, a status change or a return from the update screen, the list shows every job again and the counter shows the full total. The search box still holds the old text, so screen and box disagree. When there are no allocated jobs, or nothing matches the search, the list is simply blank with no explanation. The list, the counter and the search box should always agree after any reload. An empty result should show the existing no-jobs message instead of a blank screen.

Today the counter and the list are driven from two places that do not know about each other. In onResponse, getJobs writes the unfiltered total into totaljob straight away. It then rebuilds the list and calls show(), which builds a brand new JobTechListAdapter1. The search listener in init is the only code that ever filters, and it runs only when the text in the box changes. A reload therefore replaces a filtered adapter with an unfiltered one, while the SearchView keeps its text. The comment above show() after the loop even says so: any earlier adapter and its filter state are dropped.

Take a technician with 7 allocated jobs who types a query that matches 2 of them. The filter listener writes "2" and the list shows 2 rows. When they then swipe to refresh, or change a job's status (statusChanged reloads), or come back from UpdateJobActivity with RESULT_OK under request code 123, getJobs writes "7". show() installs a fresh adapter and the list shows all 7 rows, but the box still reads the query. The only way back to a consistent screen is to edit the query. With the fix, the same reload ends with "2" and the 2 matching rows, because the query still in the box is run against the new adapter.

The second gap is the empty case. init looks up lblNoMachines from R.id.lblNoJobs, but nothing in the lines around the counter and the search ever touches it. If AllocatedJobs comes back null on a first load, show() never runs, the counter reads "0" and the recycler stays empty with no message. A query that matches nothing behaves the same way. I want that label to follow the same count that goes into the counter. It should be visible at 0 and gone otherwise. I leave the recycler's own visibility alone, because it sits inside the SwipeRefreshLayout and hiding the gesture target seems a poor trade for a label.

The search listener also has a smaller problem. It calls adapter.getFilter().filter(newText) and then immediately filter(newText, listener) for the same text. Android's Filter cancels requests that have not run yet when a new one is posted, so the first call is at best wasted work. The whole body is also wrapped in a try/catch whose practical purpose is to swallow the NullPointerException thrown when the user types before the first load has created an adapter.

My plan is to put all filtering and all counter writes behind a small set of private helpers in the fragment. One helper writes a row count into totaljob and sets the no-jobs label's visibility from that count, so those two can never disagree. A second runs the adapter's filter for a query and passes the result to the first. A third decides what a finished load should show. A fourth reads the current text out of searchView, falling back to an empty string while the view is not yet known. The search listener shrinks to a single call of the filter helper. getJobs stops writing the total itself and, after adapter.refreshItem(jobs), hands both the current query and the total to the load helper.

For the load helper I considered always running the filter, even for an empty query. Clearing the box already works that way today, since onQueryTextChange passes "" to the filter and the counter gets whatever count comes back. But a list that has just been built by show() is unfiltered by construction. Filtering it again with "" would only cost a background pass, and it would make the counter depend on how the adapter's filter probably treats an empty string. So an empty query after a load writes the total directly, exactly the number getJobs writes today. Only a non-empty query goes through the filter. The same total is used when there is no adapter at all. That happens when AllocatedJobs was null on a first load, and then the total is 0, which also turns the label on.

Filter results arrive asynchronously on the main thread, and a reload can replace the adapter while a filter from the old one is still pending. Without care, a late result from the discarded adapter could overwrite the counter that the reload just wrote. The filter helper therefore captures the adapter it filters in a final local and ignores the callback if the field no longer points to that adapter. The stale result is harmless to drop, because the reload that replaced the adapter writes its own count. The adapter is replaced only by show(). When AllocatedJobs is null on a later load, refreshItem updates the existing adapter in place and the captured one still matches, which is what I want.

Typing before the first load now does nothing rather than throwing inside a try. The filter helper simply returns when adapter is null. When the load finishes, currentQuery() picks up whatever was typed and the new adapter is filtered with it. Today that text would be ignored, and the user would see the full list under a query that does not apply. With the null case handled, I drop the try/catch in the listener, since that was the only failure it caught in practice.

The load helper is called inside the branch that has a body, after refreshItem. That is after the try/catch around the loop, so it still runs if building the list threw. In that odd case adapter may be null while the total is positive. The helper then writes the total as today and hides the label. The no-body branch and onFailure stay untouched: the counter and label keep showing the last good state, and the alert explains the failure. I do not want "no jobs" shown for what is really a network error.

The timing of the counter changes a little. Previously the total was written before the list was rebuilt. Now it is written right after refreshItem. With a non-empty query it is written only once the filter completes, which avoids a brief flash of the total before the filtered count replaces it. searchView is assigned in init before the first getJobs call, and all response handling happens later on the main thread, so currentQuery() always sees the view. The null check covers only the theoretical case of a response arriving before init.

Several comments become false and need fixing. The file header says the search writes the filtered count into the same counter that getJobs fills with the total. It should now say that every reload reapplies the query, and that the counter and the no-jobs label both follow the rows on screen. The comment at the total in onResponse should say the number reaches the counter only after the rebuild. The comment above show() in the loop should mention that the query is reapplied, and show()'s own doc should say the new adapter starts unfiltered and getJobs filters it afterwards. The example "a query matching 2 of 7 jobs shows 2" moves to the filter helper's doc.

Callers outside the fragment are unaffected. TechnicianHomeActivity only constructs the fragment for the "Allocated" page, and no public or overridden member changes its signature. The existing test types a query into this page and expects one match. That still holds, because typing still filters the adapter and writes the matching count into totaljob through the listener. The only difference is that the filter now runs once instead of twice.

A test should pin down the reload case. With a mocked response of several jobs, type a query matching one, trigger onRefresh with the same response, and assert the counter still reads 1 and the adapter holds one row. A second case should return a body with a null AllocatedJobs list and assert the counter reads 0 and lblNoJobs is visible. A third should type a query that matches nothing and expect the label to show. Clearing that query should hide the label again and bring the full count back.

@@ -4,8 +4,9 @@
  * the employee id stored under "key_emp_id", marks each with job_type 1, rebuilds the adapter
  * through show() and refreshes it. Reloads come from the first view creation, a swipe, the
  * adapter's statusChanged callback, and a RESULT_OK return under request code 123. The search box
- * filters the current adapter and writes the filtered count into the same counter that getJobs
- * fills with the total.
+ * filters the current adapter, and every reload applies the query still in the box to the new
+ * list, so the counter always holds the number of rows on screen: the total with an empty query,
+ * the filtered count otherwise. When that number is 0 the no-jobs label is shown.
  */
 package com.evlafen.ui.joblist;
 
@@ -89,10 +90,10 @@
                 public void onResponse(Call<JobListTech> call, Response<JobListTech> response) {
                     if (response != null && response.body() != null) {
                         JobListTech jobListTech = response.body();
-                        // The counter shows the unfiltered total, e.g. 7 allocated jobs give "7"
-                        // and a null list gives "0".
+                        // The unfiltered total, e.g. 7 allocated jobs give 7 and a null list gives
+                        // 0. It reaches the counter only after the list is rebuilt, through
+                        // showSearchResult, so an active search can replace it with its own count.
                         int total = jobListTech.AllocatedJobs != null ? jobListTech.AllocatedJobs.size() : 0;
-                        totaljob.setText(String.valueOf(total));
                         jobs = new ArrayList<>();
                         try {
                             if (jobListTech.AllocatedJobs != null) {
@@ -104,7 +105,8 @@
                                     jobs.add(job);
                                 }
                                 // A fresh adapter is built over the new list on each load, so any
-                                // earlier adapter and its filter state are dropped.
+                                // earlier adapter and its filter state are dropped; the query still
+                                // in the search box is applied to it again below.
                                 show();
                             }
                         } catch (Exception e) {
@@ -118,6 +120,10 @@
                         if (adapter != null) {
                             adapter.refreshItem(jobs);
                         }
+                        // Brings the counter and the no-jobs label in line with what the list now
+                        // shows: the total when the search box is empty, otherwise the number of
+                        // rows that still match the query.
+                        showSearchResult(currentQuery(), total);
                     } else {
                         refreshLayout.setRefreshing(false);
                         Helper.showAlert(getActivity(), "Could not able to fetch job list");
@@ -149,6 +155,61 @@
     private void hideLoading() {
         if (progressDialog != null)
             progressDialog.dismiss();
+    }
+
+    /**
+     * Text currently typed in the search box, or an empty string before init has found the box.
+     */
+    private String currentQuery() {
+        if (searchView == null || searchView.getQuery() == null) {
+            return "";
+        }
+        return searchView.getQuery().toString();
+    }
+
+    /**
+     * Called after each load. A freshly loaded list is unfiltered, so with an empty query, or with
+     * no adapter to filter, the total goes straight to the counter; otherwise the query is run
+     * against the new list and its count is shown instead.
+     */
+    private void showSearchResult(String query, int total) {
+        if (query.length() == 0 || adapter == null) {
+            showCount(total);
+            return;
+        }
+        filterJobs(query);
+    }
+
+    /**
+     * Filters the current adapter and, once the filter has run, writes the number of matching rows
+     * into the counter, e.g. a query matching 2 of 7 jobs shows "2". Before the first load there is
+     * no adapter and nothing happens; that load applies the query itself. A result that arrives
+     * after a reload has replaced the adapter is ignored, because the reload writes its own count.
+     */
+    private void filterJobs(String query) {
+        if (adapter == null) {
+            return;
+        }
+        final JobTechListAdapter1 filtered = adapter;
+        filtered.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (filtered != adapter) {
+                    return;
+                }
+                showCount(count);
+            }
+        });
+    }
+
+    /**
+     * Writes a row count into the counter and shows the no-jobs label only when that count is 0,
+     * so an empty allocation and a search that matches nothing both say so instead of leaving a
+     * blank list.
+     */
+    private void showCount(int count) {
+        totaljob.setText(String.valueOf(count));
+        lblNoMachines.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -168,20 +229,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText)
-            {   try {
-                adapter.getFilter().filter(newText);
-                // The listener form reports how many rows match, and that number replaces the
-                // total in the counter, e.g. a query matching 2 of 7 jobs shows "2".
-                adapter.getFilter().filter(newText, new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int count) {
-
-                        totaljob.setText(String.valueOf(count));
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            {
+                // One filter pass per change; its count replaces whatever the counter held.
+                filterJobs(newText);
                 return false;
             }
 
@@ -277,8 +327,9 @@
 
     /**
      * Called from getJobs once the list is rebuilt, and it sets the layout manager again each
-     * time. The fragment is registered as the status change listener, so statusChanged reloads the
-     * list.
+     * time. The new adapter starts unfiltered; getJobs applies the current search query to it
+     * afterwards. The fragment is registered as the status change listener, so statusChanged
+     * reloads the list.
      */
     public void show() {
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity());
